The catalogue id behind every per-catalogue URL is fixed at 13. There is already a system property that sends all requests to another host. There is no matching way to choose a different catalogue, so trying another catalogue's banner, list, config, covers or data means changing the code and rebuilding.

Please add a `rennonix.catalogue.id` system property that picks the catalogue. Without it, the URLs stay exactly as they are today. A value that is not a plain path segment (empty, or containing a slash or space) should be ignored rather than produce broken URLs. The catalogue-independent URLs, `more.json` and the root images, should not change.

Today the class composes every content URL from three ingredients: a base host, the constant CATALOGUE_ID, and path parts joined by create. CATALOGUE_ID is the literal "13". DATA_URL is create(host(...) + "/op_dev", CATALOGUE_ID), and the banner, list and config URLs hang off it. CDN_URL is create(CDN_BASE, CATALOGUE_ID), and getImages, getCover and getData build on it. URL_MORE and getRootImages do not involve the catalogue at all. The host part already has an escape hatch: host() returns CONTENT_HOST whenever the rennonix.content.host property is set. The catalogue part has none.

The need follows from that asymmetry. Someone can point the whole app at a local server, but that server still has to serve /op_dev/13/... and no other catalogue. Checking a different catalogue means editing the literal. The catalogue id is exactly the piece that naturally varies between content sets, so it deserves the same kind of switch the host already has.

I want the override to work the way CONTENT_HOST does. It should be a system property read once when the class initialises, so the two combine naturally. I considered turning CATALOGUE_ID into a mutable public static with a setter. That would reach for the same pattern DATA_URL already uses (it is public and non-final). But DATA_URL, URL_MAIN_BANNER, URL_MAIN_LIST, URL_CONFIG and CDN_URL are all computed in static initialisers from CATALOGUE_ID. A setter called after class load would change nothing unless every derived field were recomputed. That is a much larger and more fragile change. Reading a property at initialisation keeps every derived field consistent for free, because the fields are still computed in the same order from the same value.

So CATALOGUE_ID stays private, but its initialiser becomes a call to a new private helper, catalogue("13"). The property name sits in a private constant beside it, with a comment that shows how to set it. Both are compile-time or simple static initialisers declared before DATA_URL, and the helper reads System.getProperty directly rather than another static field. Declaration order therefore cannot leave it seeing a null. The default literal "13" remains visible at the declaration, so the unchanged behaviour stays obvious.

The helper needs validation, because create trusts its parts completely. A value of "14/x" would silently add a path level to every URL. A value with a space would be percent-encoded by the Request.Builder.url call in get, quietly requesting a different path. An empty value would yield "/op_dev//cfg/all.json". I accept the trimmed value only when it is non-empty and consists of ASCII letters, digits, '-' and '_'. Otherwise the helper falls back to the given default.

I also weighed throwing on a bad value. Throwing from a static initialiser would surface as an ExceptionInInitializerError the first time anything touches the class, and would break every caller at once. Falling back matches how an unset property behaves and keeps the app usable. The comment on the helper states the rule so the fallback is not a mystery.

Here are two concrete examples. With no property set, DATA_URL is "<host>/op_dev/13" today and stays "<host>/op_dev/13". URL_MAIN_LIST stays "<host>/op_dev/13/cfg/all.json", and getCover("42") stays "<cdn>/op_dev/13/items/42/cover.jpg". With -Drennonix.catalogue.id=14, the present code still yields the 13 forms. The new code yields "<host>/op_dev/14/cfg/all.json" and "<cdn>/op_dev/14/items/42/cover.jpg". With CONTENT_HOST also set, both bases become that one host, and the segment after /op_dev is still 14. With -Drennonix.catalogue.id=" 14 ", the trimmed "14" is used. With "14/x" or an empty string, the result is 13 again.

Some things deliberately do not move. URL_MORE is built from host(...) + "/op_dev/more.json" without CATALOGUE_ID, and getRootImages uses CDN_BASE, so both remain catalogue-independent. The adapter that loads root images and the reflective callers of listMainBanner, listCategories and getConfig keep working unchanged, because no public signature changes. GameActivity's use of getData and loadPaintData simply picks up whichever catalogue is active.

Several comments become false or incomplete and need mending. The class header says URLs are composed from "the catalogue id" but not where it comes from, so I extend it to name the property and the default. The DATA_URL comment literally says "/op_dev/13", so it has to say "/op_dev and the catalogue id (/op_dev/13 by default)". CDN_URL gets a short comment noting that it carries the same id. The getCover example "CDN_URL/items/42/cover.jpg" stays correct because it is phrased relative to CDN_URL.

A test should pin down several cases. With the property unset, every derived URL is byte-for-byte what it is now. A valid value such as "14" replaces only the catalogue segment in DATA_URL, the cfg URLs and CDN_URL, and leaves URL_MORE and getRootImages untouched. Surrounding whitespace is trimmed. Empty, slash-containing and space-containing values fall back to "13". The combination with CONTENT_HOST puts the chosen id after that host's /op_dev. Because the value is read during static initialisation, each case has to load the class fresh, in a separate JVM or class loader, with the property already set.

@@ -1,6 +1,8 @@
 /*
  * Builds the content URLs and issues GET requests for them. Every URL is composed by create from a
  * base host, the catalogue id and path parts, and CONTENT_HOST, when set, replaces each base host.
+ * The catalogue id is 13 unless the rennonix.catalogue.id system property names another one, so a
+ * build can be pointed at a different catalogue on the same hosts without changing code.
  * The get overloads share one lazily created HttpManager client and enqueue through Firebase
  * Performance's OkHttp wrapper. They route the result to a StringResponseHandler or a
  * PaintDataResponseHandler by the callback's type.
@@ -14,7 +16,16 @@
 public class RequestClientFactory {
 
     private static final boolean BuildPro = false;
-    private static final String CATALOGUE_ID = "13";
+    /**
+     * System property that selects the catalogue, e.g. -Drennonix.catalogue.id=14. It applies to
+     * DATA_URL, CDN_URL and everything built on them, and combines with CONTENT_HOST.
+     */
+    private static final String CATALOGUE_PROPERTY = "rennonix.catalogue.id";
+
+    /**
+     * The catalogue every per-catalogue URL uses: the property's value when it is usable, else 13.
+     */
+    private static final String CATALOGUE_ID = catalogue("13");
 
     /**
      * Set (e.g. -Drennonix.content.host=http://127.0.0.1:8000) to fetch everything from that one
@@ -23,7 +34,8 @@
     public static final String CONTENT_HOST = System.getProperty("rennonix.content.host");
 
     /**
-     * Resolves to the host followed by /op_dev/13; the cfg JSON URLs below append to it.
+     * Resolves to the host followed by /op_dev and the catalogue id (/op_dev/13 by default); the
+     * cfg JSON URLs below append to it.
      */
     public static String DATA_URL = create(host("https://files.example") + "/op_dev", CATALOGUE_ID);
     private static final String URL_MAIN_BANNER = create(DATA_URL, "cfg", "banner.json");
@@ -33,6 +45,10 @@
 
     public static final String CDN_BASE = host("https://cdn.example") + "/op_dev";
 
+    /**
+     * CDN_BASE followed by the same catalogue id as DATA_URL; URL_MORE and getRootImages do not
+     * depend on the catalogue.
+     */
     public static final String CDN_URL = create(CDN_BASE, CATALOGUE_ID);
 
     private static String host(String given) {
@@ -49,6 +65,31 @@
             sb.append(string).append("/");
         }
         return sb.subSequence(0, sb.length() - 1).toString();
+    }
+
+    /**
+     * Reads CATALOGUE_PROPERTY and returns it trimmed when it is a usable path segment, that is
+     * non-empty and made only of letters, digits, '-' and '_'. Anything else, including an unset
+     * property, gives the built-in id, so a stray slash or space cannot reshape every URL.
+     */
+    private static String catalogue(String given) {
+        String value = System.getProperty(CATALOGUE_PROPERTY);
+        if (value == null) {
+            return given;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return given;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                return given;
+            }
+        }
+        return value;
     }
 
     public static String getImages(String path) {
